Login leaves the user without an explanation in several failure cases. If the connection drops during the request, or the reply is not a login at all, the function ends with an exception: loading is not stopped here and no message is set. If the server refuses the login or asks for the terms but sends no text, an empty message is published. Each of these cases should stop loading where it is still running and show a readable message. Text the server does send must appear unchanged, and cancelling the login must still work as cancellation.

The first statement of loginConnection does two risky things at once: it calls updateProfile and casts the result with a hard `as Login`. If the call throws, or the result is some other type, the exception leaves the function before response exists. Nothing after that point runs, so this function neither hides loading nor sets a message. Whatever launches it may have a handler of its own, which still has to be checked, but the function that owns the outcome of a login attempt should not depend on that.

The second weakness is quieter. When there are no associations to choose from, messageEvent receives response.message as it stands, and when terms are outstanding, errorMessage receives response.agbMsg as it stands. Neither is checked for content. A null or blank value goes straight through, and the user probably sees either nothing or an empty message, with no hint of what to do next.

For the call I catch IOException and nothing broader. That type covers the ordinary network failures, such as an unknown host or a socket timeout. Catching Exception would be shorter, but this is a suspend function, and a broad catch would also swallow CancellationException, so leaving the screen mid-login could turn into an error message. It would also hide programming errors behind a friendly sentence. The cost is that other runtime exceptions, for example one an HTTP layer may raise for an error status, still propagate exactly as they do now. I accept that, since I have no firm ground here for naming such a type.

The cast becomes a safe one, and a null result is treated as an unexpected reply. I prefer that to catching ClassCastException, because a catch around the whole call could also pick up a faulty cast somewhere inside the service and misreport it. Returning early in both cases leaves response as a non-null Login for everything below, so the success comparison and the code after it need no further change. Both early exits do the same two things, hide loading and set messageEvent, so one small private function does them. I use messageEvent because that is where a refused login already puts its text.

For the missing texts I choose fallbacks at the two assignments. The server's wording always wins when it has any visible characters, and it is passed on without trimming. The fallbacks differ, because being asked to accept terms and having a login refused call for different actions. The conditions deciding which branch is taken stay as they are, including the account_type_not_specified case, which deliberately turns loading on and shows no message.

Take an attempt made offline where updateProfile throws UnknownHostException. Under the present lines the exception leaves loginConnection and messageEvent is untouched. Under the new ones hideLoading runs and messageEvent becomes "The connection to the server failed. Please check your network and try again." Now take a refused login with no associations, an unrelated reason and message equal to "". Today messageEvent becomes ""; afterwards it becomes "Login failed. Please check your details and try again." If message is "Wrong password", both versions publish "Wrong password".

One effect is visible to a caller: an IOException from the request, or a reply of the wrong type, now ends in a normal return with a message set. Code that relied on catching either would stop seeing it, so the launching side deserves a look. The fallback texts are plain English constants, since nothing at these places offers access to string resources; translating them can follow separately. The opening comment also has to mention the new outcomes, as it currently describes failure only as a server message or a choice of associations.

Tests should use a fake service that throws IOException, one that returns a different type, and one that throws CancellationException. The first two should end with loading hidden, the matching message set and loginSuccess untouched; the third should still throw. Beyond that, null, blank and real values for both message and agbMsg pin down when the fallback applies and that genuine server text arrives intact.

@@ -2,12 +2,34 @@
  * Sends the user's credentials through the API's updateProfile call and, on success, stores the
  * returned login in session storage. It then signals success, or shows the terms message when
  * terms are required but not yet accepted. On failure it shows the server message or publishes the
- * associations the user can choose from.
+ * associations the user can choose from. A lost connection, an unexpected reply or a missing server
+ * text is reported with a message of its own.
  */
 package app.login
 
 import com.evrono.infoapps.models.Associations
 import com.evrono.infoapps.models.Login
+import java.io.IOException
+
+// --- Messages for failures the server does not explain itself ---
+private const val MESSAGE_CONNECTION_FAILED =
+    "The connection to the server failed. Please check your network and try again."
+private const val MESSAGE_UNEXPECTED_REPLY =
+    "The server sent an unexpected reply. Please try again later."
+private const val MESSAGE_LOGIN_FAILED =
+    "Login failed. Please check your details and try again."
+private const val MESSAGE_TERMS_REQUIRED =
+    "Please accept the terms and conditions to continue."
+
+// Ends an attempt that got no usable reply: loading stops and the user is told why.
+private fun endWithoutReply(viewModel: LoginViewModel, message: String) {
+    viewModel.hideLoading()
+    viewModel.messageEvent.value = message
+}
+
+// The server's own text wins; the fallback is used only when that text is missing or blank.
+private fun serverTextOr(serverText: String?, fallback: String): String =
+    if (serverText.isNullOrBlank()) fallback else serverText
 
 // --- Helper: Login Connection Logic (API Step + Session Update) ---
 internal suspend fun loginConnection(
@@ -18,7 +40,18 @@
     push: String,
     os: String
 ) {
-    val response = viewModel.apiService.updateProfile(email, pass, rememberMe, push, os) as Login
+    // Only I/O failures are caught, so cancelling the coroutine still works as usual.
+    val response = try {
+        viewModel.apiService.updateProfile(email, pass, rememberMe, push, os) as? Login
+    } catch (e: IOException) {
+        endWithoutReply(viewModel, MESSAGE_CONNECTION_FAILED)
+        return
+    }
+
+    if (response == null) {
+        endWithoutReply(viewModel, MESSAGE_UNEXPECTED_REPLY)
+        return
+    }
 
     if (response.success == "1") {
         val hasOldAccount = viewModel.sessionStorage.run {
@@ -49,7 +82,7 @@
 
         if (agbRequired && !agbAccepted) {
             viewModel.hideLoading()
-            viewModel.errorMessage.value = response.agbMsg
+            viewModel.errorMessage.value = serverTextOr(response.agbMsg, MESSAGE_TERMS_REQUIRED)
         } else {
             viewModel.loginSuccess.value = true
         }
@@ -62,8 +95,9 @@
         if (reason == "account_type_not_specified") {
             viewModel.loading.value = true
         } else if (response.associations.isNullOrEmpty()) {
-            // No association to choose from (e.g. a wrong password): the server's message is shown.
-            viewModel.messageEvent.value = response.message
+            // No association to choose from (e.g. a wrong password): the server's message is shown,
+            // or a general one when the server gives none.
+            viewModel.messageEvent.value = serverTextOr(response.message, MESSAGE_LOGIN_FAILED)
         } else {
             viewModel.sessionStorage.setAssociations(response.associations)
             viewModel.associations.value = response.associations
